Recording unfollows in the per-account history is wasteful when many users are unfollowed in one go. Every recorded unfollow resolves the account id from the API session again and opens a new history store. During a bulk unfollow this repeated setup happens once per user, on work that already runs once per user.

A whole batch of unfollowed users should be recordable in one call, with the setup done once per batch. The failure rules should stay as they are: a problem with one user must not stop the others being recorded, and problems are still only printed.

Today `addToHistory(User)` does all of its work inside one try block. It builds a `HistoryStore` from `getApplicationContext()` and the account id from `getApiClient().getSession().getUserId()`, then calls `recordUnfollow(user)` on it. Any exception is printed with `printStackTrace` and the unfollow is simply not recorded. The method handles one user, so any caller that unfollows a list of users has to call it once per user.

On that path the costly part is not the single `recordUnfollow`. It is the setup around it. Each call goes through `getApp()`, casts the application, reaches the API client, fetches the session and reads the user id. Then it constructs a fresh `HistoryStore`. The store's constructor probably opens or loads the per-account history, but that still has to be checked. If it does, a bulk unfollow of fifty users loads the same history fifty times, each time only to append one entry. The account cannot change in the middle of a batch, so all of that setup after the first is wasted.

I want a batch entry point that does the setup once and then records every user against the same store. I will call it `addAllToHistory` and not overload `addToHistory`. With an overload taking a collection, a call like `addToHistory(null)` would become ambiguous between `User` and the collection type and stop compiling. A separate name leaves every existing call exactly as it resolves today. It takes a `Collection<? extends User>` so that lists of any `User` subtype can be passed without copying. That needs an import of `java.util.Collection`.

I could instead keep a store in a field and reuse it across separate `addToHistory` calls. That raises questions the code gives no answer to: when the account changes after a new login, and whether a long-lived store stays consistent with the saved data. A batch method keeps the store's lifetime bounded to one call, and the account id is read fresh for each batch. That matches the present per-call behaviour at batch granularity and needs no invalidation.

To keep the single and batch paths identical, I split the present try block into two private helpers. `openHistoryStore` builds the store and returns null after printing the exception when that fails. `recordInHistory` calls `recordUnfollow` and prints any exception it throws. `addToHistory(User)` becomes: open the store, and if that worked, record the one user. Its observable behaviour is unchanged. A failure to open is printed and nothing is recorded. A failure while recording is printed. Its existing doc comment stays true, so it stays as it is. The helpers go at the end of the class, after `getApp`, so the public methods stay together.

The failure semantics of the batch need care. If opening the store fails, nothing in the batch can be recorded. That is printed once and the method returns, just as a single call records nothing. If recording one user throws, I catch it per user and carry on with the rest. That is exactly what a caller gets today by looping over `addToHistory`: each call is independent, and one bad user does not stop the next. Catching around the whole loop instead would silently drop everyone after the failing user. That is a real difference from the present behaviour, so I avoid it.

There are edge cases. An empty collection returns at once, without touching the session or building a store, which costs no more than the loop it replaces (zero iterations, so no setup either). A null collection is treated the same as empty. Otherwise the enhanced for loop would throw a NullPointerException outside any try, and that would break the rule that failures are only printed. A null element inside the collection goes to `recordUnfollow` just as `addToHistory(null)` does today, with the same printed failure. Users are recorded in the collection's iteration order, the same order a caller's loop would use.

Here is a concrete example. Say a bulk unfollow finishes with three users, and recording the second throws. Today the caller makes three `addToHistory` calls: three session lookups, three `HistoryStore` constructions, one printed stack trace, and the first and third users recorded. With `addAllToHistory` on the same list there is one session lookup and one construction, the same single printed trace, and the same first and third users recorded. Now say there is no usable session, so `getSession().getUserId()` throws. Today that gives three printed traces and nothing recorded. The batch gives one printed trace and nothing recorded.

One thing still has to be checked: that recording several users through one `HistoryStore` instance persists the same data as recording each through a fresh instance. If `recordUnfollow` saves as it goes, this holds trivially. If the store buffers in memory, one instance sees its own earlier entries, which is if anything more consistent than re-reading between calls. The stored format is untouched, because the same `recordUnfollow` writes every entry.

A test should pin down several things. For a list of N users, the store is constructed once and `recordUnfollow` is invoked N times in order. An empty or null collection constructs nothing and never touches the API session. A failure on one element still lets the later elements be recorded. A failure while opening the store records nothing and does not throw out of the method. Finally, `addToHistory(User)` still records exactly one user and still swallows both kinds of failure.

@@ -19,6 +19,8 @@
 import ip.ipaclient.api.InstagramClient;
 import ip.ipaclient.object.SortedUsersApiResponse;
 import ip.ipaclient.object.User;
+
+import java.util.Collection;
 
 public abstract class BaseActivity extends SubscriptionActivity {
 
@@ -60,11 +62,28 @@
      * way is printed, and the unfollow is then not recorded.
      */
     public void addToHistory(User user) {
-        try {
-            HistoryStore store = new HistoryStore(getApplicationContext(), getApiClient().getSession().getUserId());
-            store.recordUnfollow(user);
-        } catch (Exception e) {
-            e.printStackTrace();
+        HistoryStore store = openHistoryStore();
+        if (store != null) {
+            recordInHistory(store, user);
+        }
+    }
+
+    /**
+     * Records a whole batch of unfollows against one history store, so the account id is read
+     * from the session and the store is opened once per batch instead of once per user. A failure
+     * opening the store is printed and nothing is recorded; a failure on one user is printed and
+     * the remaining users are still recorded, just as with separate addToHistory calls.
+     */
+    public void addAllToHistory(Collection<? extends User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        HistoryStore store = openHistoryStore();
+        if (store == null) {
+            return;
+        }
+        for (User user : users) {
+            recordInHistory(store, user);
         }
     }
 
@@ -97,4 +116,21 @@
     public AppMain getApp() {
         return (AppMain) getApplication();
     }
+
+    private HistoryStore openHistoryStore() {
+        try {
+            return new HistoryStore(getApplicationContext(), getApiClient().getSession().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void recordInHistory(HistoryStore store, User user) {
+        try {
+            store.recordUnfollow(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
